On the user centre page, a guest who taps the message, feedback, welfare or comment row is sent to the login screen. After logging in they land back on the user centre with nothing opened, so they have to find and tap the same row again. The page should remember which of these rows the guest asked for and open it right after the login succeeds. A plain login from the header or login row should not open anything extra. Logging out should forget any remembered row. Toasts, address checks and URLs stay exactly as they are.

Today four rows guard their target behind an account check. The message row calls getAccountInfo(), shows "请先登录!!" and routes to login when it is null, otherwise routes to the category screen. The feedback and welfare rows first check for an address, stopping with "无法获取地址,请重启app再试!!" when both appConfig and shareBaseUrl are missing, then do the same login check and build a clue or mall URL. The comment row goes straight to login for a guest, without a toast. In every guest branch the tap is lost once routeLoginActivity is called. Nothing records what the user wanted.

The page already learns about a finished login. UpdateLoginMessage is a main-thread EventBus subscriber that re-runs initUserInfo(). That is the natural moment to finish the interrupted action. So the need is small: keep one remembered action, set it in the guest branches, and run it from UpdateLoginMessage.

To make this clean I move the bodies of the four lambdas into private methods: openMessage, openFeedback, openMyWelfare and openComment. The listeners become one-line calls. Each guest branch stores a method reference to its own method in a single Runnable field, just before routing to login. Because the stored action is the same method, running it later repeats every check in order. For feedback and welfare that means the address check runs again, then the account check, then the URL build. A deferred run behaves exactly like a fresh tap after login, with no second copy of the URL logic. Lambdas are already used throughout, so a method reference fits the style. I keep the existing comments, the Chinese inline comments and the toast texts, and move each explanatory comment onto its method.

I considered storing an enum or an int for "which row" and switching on it in the subscriber. That adds a mapping from value back to behaviour that must stay in step with the listeners. A Runnable pointing at the same method the listener calls cannot drift. I also considered passing the destination to the login screen and letting it route onward. That would touch other screens and the login flow, while this page already receives the login message and owns the routing.

The run happens in a small helper called from UpdateLoginMessage after initUserInfo(). It returns early when nothing is remembered or when getAccountInfo() is still null. The second guard matters because this message is named as a general login update and may also arrive when no account exists yet. If the account is missing, the remembered action stays for the next update instead of being run and immediately re-stored. When it does run, the helper clears the field first and then calls the copy. A reentrant call or a second update cannot run it twice. The first of the two pending checks does not touch the account at all, and the account check is repeated inside the method itself.

Stale intent is the main edge case. A guest taps feedback, backs out of login, and later logs in from the header. Should feedback open then? I think not, because the later login was a fresh choice. So the header click, when there is no user info, and the login row click both clear the field before routing to login. The editLogin subscriber clears it as well, so a remembered tap never survives a logout. What remains is the case where the guest cancels login and logs in from another screen entirely. Then the row opens on the next login update, which is still the row they last asked for on this page.

A guest's second tap on a different row before logging in simply overwrites the field. The last request wins, which matches what they most recently asked for. Only one deferred action ever exists, so a single nullable field is enough.

The feedback and welfare URLs read mUid when the method runs, not when the tap happened. The field is probably filled or refreshed in BaseFragment from the account. Whether it is already current when UpdateLoginMessage arrives still has to be checked. The deferred path does rely on that ordering, but so does any tap a user makes right after returning from login today, so the change adds no new assumption about it.

Here is one example. A guest taps welfare, with an appConfig whose getWebUrl() returns W. Today they see "请先登录!!", go to login, return, and nothing opens. With the change they see the same toast and the same login screen. When UpdateLoginMessage arrives with an account present, routeLinkWebviewActivity opens W + "/mall/index.html?uid=" + mUid. Here is a second. A guest taps comment with no config and an empty share base URL. Today and after the change they go straight to login with no toast, because the comment row has no address check. After login the comment screen opens.

A third case is unchanged on purpose. A guest taps feedback while appConfig is null and shareBaseUrl is empty. The method returns after the address toast and never reaches the guest branch, so nothing is remembered. That matches today, where the address toast is the only outcome.

Starting a screen from the subscriber probably happens while the login activity is still finishing. The new screen opens from mActivity and stays after login closes, much as if the user had tapped quickly. Public names stay unchanged: newInstance, the bound views, the two subscriber methods and getLayoutID, so HomeActivity and the generated binding are unaffected.

A test should pin several things down. A guest tap on each of the four rows followed by a login update with an account opens exactly that row's screen once. A second update opens nothing. A header or login-row tap clears a remembered tap. A logout clears it too. A login update with no account leaves it in place.

@@ -97,6 +97,12 @@
     View mCommentLayout;
 
     /**
+     * Row action a guest asked for before being sent to login. It runs once, on the next login
+     * update that comes with an account, and is dropped on logout or on a plain login tap.
+     */
+    private Runnable mPendingAfterLogin;
+
+    /**
      * Factory that attaches the given argument bundle to a new fragment.
      */
     public static UserCenterFragment newInstance(Bundle args) {
@@ -117,83 +123,27 @@
         // getUserInfo(), while the other rows check getAccountInfo().
         mTopLayout.setOnClickListener(view -> {
             if (ReadApplication.getInstance().getUserInfo() == null) {
+                // A plain login is a fresh choice, so an earlier guest row tap is forgotten.
+                mPendingAfterLogin = null;
                 ActivityUtils.routeLoginActivity(mActivity);
             } else {
                 ActivityUtils.routeUserInfoActivity(mActivity);
             }
         });
         // The login row always opens login; initUserInfo() hides it once user info exists.
-        mLoginLayout.setOnClickListener(view -> ActivityUtils.routeLoginActivity(mActivity));
+        mLoginLayout.setOnClickListener(view -> {
+            mPendingAfterLogin = null;
+            ActivityUtils.routeLoginActivity(mActivity);
+        });
         mCollectLayout.setOnClickListener(view -> ActivityUtils.routeCollectActivity(mActivity));
         mPublishLayout.setOnClickListener(v1 -> ActivityUtils.routeMyCreatArticleActivity(mActivity));
-        // A guest gets a toast and then the login screen; a logged-in user opens the category
-        // screen.
-        mMessageLayout.setOnClickListener(v1 -> {
-            Account account = getAccountInfo();
-            if (account == null) {//判断是否登录，如果未登录则跳入登录页面，否则进入下层页面
-                ToastUtils.showShort(mActivity, "请先登录!!");
-                ActivityUtils.routeLoginActivity(mActivity);
-            } else {
-                ActivityUtils.routeCategoryActivity(mActivity);
-            }
-        });
+        mMessageLayout.setOnClickListener(v1 -> openMessage());
         mHistoryLayout.setOnClickListener(view -> ActivityUtils.routeHistoryActivity(mActivity));
         mSettingLayout.setOnClickListener(v1 -> {
             ActivityUtils.routeSettingActivity(mActivity);
         });
-        mFeedBackLayout.setOnClickListener(v1 -> {
-            AppConfig appConfig = getConfigInfo();
-            Account account = getAccountInfo();
-            String shareBaseUrl = ReadApplication.getInstance().getShareBaseUrl();
-            // This stops the click only when both sources are missing; for example, a null config
-            // with a non-empty share base URL still goes on and uses the fallback.
-            if (appConfig == null && TextUtils.isEmpty(shareBaseUrl)) {
-                ToastUtils.showShort(mActivity, "无法获取地址,请重启app再试!!");
-                return;
-            }
-            // The address check runs before the login check, so a guest with no address sees only
-            // the address toast.
-            if (account == null) {
-                ToastUtils.showShort(mActivity, "请先登录!!");
-                ActivityUtils.routeLoginActivity(mActivity);
-            } else {
-                //线索处理展示
-                String url;
-                // The config web URL is used when it is present and non-empty; otherwise the share
-                // base URL is used, and in both cases the clue page path and the user id are
-                // appended.
-                if (appConfig != null && !TextUtils.isEmpty(appConfig.getWebUrl())) {
-                    url = appConfig.getWebUrl() + "/clue/clue-index.html?uid=" + mUid;
-                } else {
-                    url = shareBaseUrl + "/clue/clue-index.html?uid=" + mUid;
-                }
-                ActivityUtils.routeLinkWebviewActivity(mActivity, url);
-            }
-        });
-        // Works like the feedback row but opens the mall page.
-        mMyWelfareLayout.setOnClickListener(v1 -> {
-            AppConfig appConfig = getConfigInfo();
-            String shareBaseUrl = ReadApplication.getInstance().getShareBaseUrl();
-            if (appConfig == null && TextUtils.isEmpty(shareBaseUrl)) {
-                ToastUtils.showShort(mActivity, "无法获取地址,请重启app再试!!");
-                return;
-            }
-            // Here too, a missing address stops the click before the login check.
-            Account account = getAccountInfo();
-            if (account == null) {
-                ToastUtils.showShort(mActivity, "请先登录!!");
-                ActivityUtils.routeLoginActivity(mActivity);
-            } else {
-                //Url配置
-                String url;
-                if (appConfig != null && !TextUtils.isEmpty(appConfig.getWebUrl())) {
-                    url = appConfig.getWebUrl() + "/mall/index.html?uid=" + mUid;
-                } else {
-                    url = shareBaseUrl + "/mall/index.html?uid=" + mUid;
-                }
-                ActivityUtils.routeLinkWebviewActivity(mActivity, url);
-            }
-        });
+        mFeedBackLayout.setOnClickListener(v1 -> openFeedback());
+        mMyWelfareLayout.setOnClickListener(v1 -> openMyWelfare());
         mShareLayout.setOnClickListener(v1 -> {
             // Opens without any login or address check.
             ActivityUtils.routeLinkWebviewActivity(mActivity, ReadApplication.getInstance().getShareBaseUrl() + "/appshare.html");
@@ -203,15 +153,7 @@
             ActivityUtils.routePushCodePageActivity(mActivity);
         });
 
-        // A guest goes straight to login, without the toast that the message row shows.
-        mCommentLayout.setOnClickListener(v1 -> {
-            Account account = getAccountInfo();
-            if (account == null) {
-                ActivityUtils.routeLoginActivity(mActivity);
-            } else {
-                ActivityUtils.routeUsercenterCommentActivity(mActivity);
-            }
-        });
+        mCommentLayout.setOnClickListener(v1 -> openComment());
         // Fills in the name and avatar once at setup; later logins refresh them through
         // UpdateLoginMessage.
         initUserInfo();
@@ -221,11 +163,14 @@
     public void UpdateLoginMessage(MessageEvent.UpdateLoginMessage updateLoginMessage) {
         Loger.e("123", "收到更新界面的消息--------------");
         initUserInfo();
+        runPendingAfterLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editLogin(MessageEvent.ExitLogin exitLogin) {
         Loger.e("123", "退出登录--------------");
+        // A row tapped as a guest must not open for whoever logs in next.
+        mPendingAfterLogin = null;
         // Resets the avatar to the bundled default head icon and the name to the login prompt.
         Glide.with(mActivity).load(R.drawable.me_icon_head).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.me_icon_head).into(mHeaderImage);
         mTextName.setText("点击登录");
@@ -246,6 +191,99 @@
         }
     }
 
+    /**
+     * Runs the row a guest tapped before logging in, once an account is present, and only once.
+     */
+    private void runPendingAfterLogin() {
+        if (mPendingAfterLogin == null || getAccountInfo() == null) {
+            return;
+        }
+        Runnable pending = mPendingAfterLogin;
+        mPendingAfterLogin = null;
+        pending.run();
+    }
+
+    // A guest gets a toast and then the login screen; a logged-in user opens the category
+    // screen. The guest's tap is kept so the category screen opens after login.
+    private void openMessage() {
+        Account account = getAccountInfo();
+        if (account == null) {//判断是否登录，如果未登录则跳入登录页面，否则进入下层页面
+            ToastUtils.showShort(mActivity, "请先登录!!");
+            mPendingAfterLogin = this::openMessage;
+            ActivityUtils.routeLoginActivity(mActivity);
+        } else {
+            ActivityUtils.routeCategoryActivity(mActivity);
+        }
+    }
+
+    private void openFeedback() {
+        AppConfig appConfig = getConfigInfo();
+        Account account = getAccountInfo();
+        String shareBaseUrl = ReadApplication.getInstance().getShareBaseUrl();
+        // This stops the click only when both sources are missing; for example, a null config
+        // with a non-empty share base URL still goes on and uses the fallback.
+        if (appConfig == null && TextUtils.isEmpty(shareBaseUrl)) {
+            ToastUtils.showShort(mActivity, "无法获取地址,请重启app再试!!");
+            return;
+        }
+        // The address check runs before the login check, so a guest with no address sees only
+        // the address toast and nothing is kept for after login.
+        if (account == null) {
+            ToastUtils.showShort(mActivity, "请先登录!!");
+            mPendingAfterLogin = this::openFeedback;
+            ActivityUtils.routeLoginActivity(mActivity);
+        } else {
+            //线索处理展示
+            String url;
+            // The config web URL is used when it is present and non-empty; otherwise the share
+            // base URL is used, and in both cases the clue page path and the user id are
+            // appended.
+            if (appConfig != null && !TextUtils.isEmpty(appConfig.getWebUrl())) {
+                url = appConfig.getWebUrl() + "/clue/clue-index.html?uid=" + mUid;
+            } else {
+                url = shareBaseUrl + "/clue/clue-index.html?uid=" + mUid;
+            }
+            ActivityUtils.routeLinkWebviewActivity(mActivity, url);
+        }
+    }
+
+    // Works like the feedback row but opens the mall page.
+    private void openMyWelfare() {
+        AppConfig appConfig = getConfigInfo();
+        String shareBaseUrl = ReadApplication.getInstance().getShareBaseUrl();
+        if (appConfig == null && TextUtils.isEmpty(shareBaseUrl)) {
+            ToastUtils.showShort(mActivity, "无法获取地址,请重启app再试!!");
+            return;
+        }
+        // Here too, a missing address stops the click before the login check.
+        Account account = getAccountInfo();
+        if (account == null) {
+            ToastUtils.showShort(mActivity, "请先登录!!");
+            mPendingAfterLogin = this::openMyWelfare;
+            ActivityUtils.routeLoginActivity(mActivity);
+        } else {
+            //Url配置
+            String url;
+            if (appConfig != null && !TextUtils.isEmpty(appConfig.getWebUrl())) {
+                url = appConfig.getWebUrl() + "/mall/index.html?uid=" + mUid;
+            } else {
+                url = shareBaseUrl + "/mall/index.html?uid=" + mUid;
+            }
+            ActivityUtils.routeLinkWebviewActivity(mActivity, url);
+        }
+    }
+
+    // A guest goes straight to login, without the toast that the message row shows.
+    private void openComment() {
+        Account account = getAccountInfo();
+        if (account == null) {
+            mPendingAfterLogin = this::openComment;
+            ActivityUtils.routeLoginActivity(mActivity);
+        } else {
+            ActivityUtils.routeUsercenterCommentActivity(mActivity);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_usercenter;
